When the driving school list fails to load, the screen shows a no-data row and nothing else can be done except pull to refresh, which throws away every page already loaded. Tapping that row does nothing. Tapping the no-data row should instead retry the request that failed, whether it was the first page or a later one, and keep the rows already shown. Any placeholder should also disappear once data arrives. Today a later successful load-more adds its rows below the stale placeholder, leaving an empty-looking row in the middle of the list.

The screen builds its list by appending. Every successful response adds its records to mDatas. Every failure, empty result or parse error goes through setNUll, which appends a fresh RecordsBean with noData set to true. onRefresh is the only place that clears mDatas. onRVItemClick looks up the tapped record and does nothing when noData is true. So once the placeholder appears, the user has two options: ignore it, or pull to refresh and start over from page 1.

There are two gaps here. The first is the missing retry. A failed load-more for a deep page is the case that hurts, because refreshing discards every page already loaded just to try one request again. The second is the leftover placeholder. setNUll never removes an earlier placeholder, and the success path calls mDatas.addAll without looking at what is already in the list. Take a list that holds pages 1 and 2 of 5, twenty rows in all with limit "10". A load-more asks for page 3 and fails, so the list has twenty rows and then a placeholder. The next load-more still sees page 2 with size 5 and asks for page 3 again. If that works, the new rows land after the placeholder. The list then reads rows 1 to 20, an empty no-data row, then rows 21 to 30. Two failures in a row give two placeholders.

To retry, I need to know which page failed. The callbacks carry no page number: getDrivingSchoolListFail gets only a message, and the success path reads bean.model.current only after parsing has worked. I will therefore keep a requestingPage field that holds the page of the most recent request. All three places that call the presenter now send the same arguments except the page number: the limit, SPUtils.getString("CityCode",""), an empty string and "1". That makes it natural to route them through one small helper, requestPage, which records the page and then calls mvpPresenter.getDrivingSchoolList. initData and onRefresh pass 1. onLoadMore passes page+1 inside the same size/page guard as before. The else branch that stops the spinner stays as it is.

setNUll then copies requestingPage into a failedPage field, with 0 meaning nothing is pending. I could capture the page inside getDrivingSchoolListFail instead. But setNUll is the single funnel for all three outcomes: the presenter failure, success false or an empty records list, and the catch block. Recording the page there covers every way a placeholder appears, and nothing has to be repeated.

For cleanup, a removeNoDataRows helper walks mDatas with an Iterator and drops every entry whose noData is true. I use an explicit Iterator because Collection.removeIf needs API 24, and the file gives no sign that it may assume that level. The only new import is java.util.Iterator. setNUll calls the helper before it appends, so at most one placeholder ever exists. The success path calls it right before mDatas.addAll and also resets failedPage to 0, since the data it was waiting for has now arrived. Order is preserved: real rows keep their relative order, and new records still go at the end, just as before.

The retry itself lives in onRVItemClick. A tap on a real row behaves as it does now: it builds the url from driverSchoolH5Url and the phone number, passes the title, and starts NewsDetialActivity. A tap on a noData row now calls retryFailedPage. That method returns at once if failedPage is 0. Otherwise it keeps the page number, clears failedPage, removes the placeholder, pushes the list to the adapter with updateData, shows the same progress dialog that initData uses, and requests that page again. The result then goes through the normal success or failure callbacks. Success dismisses the dialog and appends. Failure dismisses it and puts a single placeholder back with failedPage set again. The user can keep tapping until it works.

I clear the placeholder from the adapter before the request goes out for two reasons. The row disappears, which tells the user something happened. It also means a second quick tap cannot land on the same placeholder and fire a duplicate request. Zeroing failedPage before calling requestPage gives the same protection if a tap somehow reaches the method twice.

I also considered another way to retry: start a refresh on the SwipeToLoadLayout, or call onLoadMore. Neither fits. Refresh clears mDatas, which is exactly the loss I want to avoid. onLoadMore computes page+1 from the last successful response. That happens to match a failed load-more, but it is wrong when page 1 failed on first load. In that case size is still 0, so onLoadMore would simply stop the spinner. Asking again for the exact page that failed is correct in both cases.

onRefresh needs one small extra step: it resets failedPage to 0 along with clearing mDatas. The clear already removes any placeholder, and a stale failedPage pointing at page 4 must not survive into a fresh list where a placeholder for a failed page 1 should retry page 1. In fact setNUll would overwrite failedPage anyway when the refresh fails, but the reset keeps the state honest between the request and its response.

Now the two main examples. First load with no city code where the server answers success false. Today the list holds one placeholder and tapping it does nothing. With the change, failedPage is 1, and a tap removes the placeholder, shows the dialog and asks for page 1 again. Second, the page-3 failure from above. Today the list is twenty rows plus a placeholder that does nothing when tapped, and a later load-more gives rows 1 to 20, placeholder, rows 21 to 30. With the change, failedPage is 3 and a tap asks for page 3. Whether the page arrives through that tap or through another load-more, removeNoDataRows runs before addAll, so the list is thirty rows with no placeholder in between. The footer still comes from page < size, now 3 < 5, so it still shows more pages.

There is an edge case with an empty result. A success with zero records also goes through setNUll, so tapping that placeholder asks for the same page again. That is harmless, and the city may have gained schools since. Repeating an empty page 1 just puts the placeholder back. A rarer case is a refresh started while a load-more is still pending. requestingPage then holds 1. If the late load-more fails afterwards, the placeholder will retry page 1 instead of the load-more page. The current code already mixes responses in that situation, since it appends whatever arrives. Tracking each request separately would need the presenter to echo the page back, which is outside this screen. Retrying page 1 on a list the refresh just emptied is a reasonable result.

Nothing visible to other classes changes. The class signature, the layout, the presenter call arguments and the onViewClicked handler that the binding class calls all stay the same. The opening intent from the find screen still lands on the same initData flow. The comments in onRVItemClick and above setNUll need updating, because placeholder rows are no longer simply skipped and setNUll no longer only appends.

A test should cover three things. First, a failed load-more followed by a tap on the placeholder requests page+1 and, on success, leaves the earlier rows followed directly by the new ones. Second, two failures in a row leave exactly one noData row. Third, a tap on a real row still opens the detail screen with the same url and title extras.

@@ -38,6 +38,7 @@
 import com.landario.zuogongjiao.app.module.find.NewsDetialActivity;
 import com.landario.zuogongjiao.app.presenter.DrivingSchoolOnlinePerstrentImpl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,6 +67,15 @@
      * Collects rows from every loaded page, and only onRefresh clears it.
      */
     private List<DrivingSchoolListBean.ModelBean.RecordsBean> mDatas = new LinkedList<>();
+    /**
+     * Page number of the most recent request sent to the presenter.
+     */
+    private int requestingPage = 1;
+    /**
+     * Page whose request ended in the no-data placeholder, retried when the placeholder is tapped.
+     * 0 means there is nothing to retry.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         showProgressDialog(true, this);
         // Arguments are page 1, the limit, the saved city code (empty if none), an empty string
         // and "1", the same set that refresh and load-more send.
-        mvpPresenter.getDrivingSchoolList(1, limit, SPUtils.getString("CityCode",""),"","1");
+        requestPage(1);
         initRecycleview();
     }
 
@@ -135,6 +145,10 @@
                 swipeLoadMoreFooter.setIsMore(false);
             }
             // Appends instead of replacing, so rows keep the order in which the responses arrive.
+            // Any placeholder left by an earlier failure is dropped first, so it never ends up
+            // between real rows.
+            removeNoDataRows();
+            failedPage = 0;
             mDatas.addAll(bean.model.records);
             mAdapter.updateData(mDatas);
             // Stops both indicators, because a response may come from a refresh or from a
@@ -150,9 +164,12 @@
 
     /**
      * Appends a row flagged noData rather than clearing the list, so a failed load-more leaves the
-     * loaded rows with a placeholder after them.
+     * loaded rows with a placeholder after them. Earlier placeholders are removed first so only one
+     * is shown, and the page that failed is remembered so tapping the placeholder can retry it.
      */
     private void setNUll() {
+        removeNoDataRows();
+        failedPage = requestingPage;
         DrivingSchoolListBean.ModelBean.RecordsBean recordsBean = new DrivingSchoolListBean.ModelBean.RecordsBean();
         recordsBean.noData = true;
         mDatas.add(recordsBean);
@@ -161,6 +178,43 @@
         mSwipeToLoadLayout.setLoadingMore(false);
     }
 
+    /**
+     * Sends the list request for the given page with the same limit, city code and fixed arguments
+     * as every other request, and remembers the page in case it fails.
+     */
+    private void requestPage(int pageNo) {
+        requestingPage = pageNo;
+        mvpPresenter.getDrivingSchoolList(pageNo, limit, SPUtils.getString("CityCode",""),"","1");
+    }
+
+    /**
+     * Drops every placeholder row from mDatas without touching the real rows.
+     */
+    private void removeNoDataRows() {
+        Iterator<DrivingSchoolListBean.ModelBean.RecordsBean> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().noData) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Requests the page that produced the placeholder again, keeping the rows already loaded.
+     * The placeholder is removed before the request so a second tap cannot send it twice.
+     */
+    private void retryFailedPage() {
+        if (failedPage == 0) {
+            return;
+        }
+        int retryPage = failedPage;
+        failedPage = 0;
+        removeNoDataRows();
+        mAdapter.updateData(mDatas);
+        showProgressDialog(true, this);
+        requestPage(retryPage);
+    }
+
     @Override
     public void getDrivingSchoolListFail(String mes) {
         dismissProgressDialog();
@@ -173,8 +227,9 @@
     public void onRefresh() {
         // Empties the list before the request, so the screen stays blank until page 1 comes back.
         mDatas.clear();
+        failedPage = 0;
         mAdapter.updateData(mDatas);
-        mvpPresenter.getDrivingSchoolList(1, limit, SPUtils.getString("CityCode",""),"","1");
+        requestPage(1);
     }
 
 
@@ -183,7 +238,7 @@
         // Asks for the next page only when more exist, so page 1 of 3 requests page 2. Otherwise
         // the spinner stops at once.
         if (size != 0 && page != 0 && page < size){
-            mvpPresenter.getDrivingSchoolList(page+1, limit,SPUtils.getString("CityCode",""),"","1");
+            requestPage(page+1);
         }else {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
@@ -192,10 +247,12 @@
 
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-        // position indexes the adapter's data, and placeholder rows are skipped because they are
-        // flagged noData.
+        // position indexes the adapter's data. A placeholder row, flagged noData, retries the page
+        // that failed instead of opening a detail screen.
         DrivingSchoolListBean.ModelBean.RecordsBean recordsBean  = mAdapter.getData().get(position);
-        if(!recordsBean.noData){
+        if(recordsBean.noData){
+            retryFailedPage();
+        }else {
             Intent intent = new Intent();
             // The phone number is joined with "&", so the stored URL is expected to already have a
             // query string.
